M3u channel lists can name a channel's group in two ways: a group-title attribute on the #EXTINF line, or a separate #EXTGRP:name line. Today only the attribute counts, so a list grouped with #EXTGRP lines loads as one heap of channels under an empty group name.

Please honour #EXTGRP. A group named that way should hold for the channels that follow, whether the line stands before or after a channel's #EXTINF line, until another #EXTGRP line or a new #EXTM3U header. A channel's own non-empty group-title must still win, and lists without #EXTGRP must load exactly as now.

The m3u reader keeps two pieces of state while it walks the lines: groupName, taken from the group-title attribute of an #EXTINF line, and name, the channel waiting for its URL. When a URL line arrives, the channel goes into find(item, groupName). An #EXTGRP line matches neither the header branch nor the #EXTINF branch, and the last branch refuses anything that starts with "#", so the line is dropped without effect. If group-title is missing, groupName is "", and the channel lands in the group with the empty name.

Take a list with the header, then "#EXTINF:-1,A", then "#EXTGRP:News", then the URL of A. Under the present lines groupName is "" after the #EXTINF line, the #EXTGRP line is passed over, and A is added under "". Every other channel written that way joins it there, so the grouping the list's author wrote down is lost. With the new lines the #EXTGRP line sets openGroup to "News", the URL line finds an empty group-title, and A is added under "News".

The tempting short way is to let an #EXTGRP line assign groupName directly. That works only when it follows the #EXTINF line, because each #EXTINF line assigns groupName afresh and would wipe out a group named just before it. It would also let #EXTGRP override a group-title on the same channel, moving channels that are placed properly today. So I keep the two sources in separate variables and choose between them only at the URL line, the first point where both are certain to have been read.

The precedence is that a non-empty group-title wins and the open group fills in otherwise. Suppose "#EXTGRP:Sport" is followed by channel B with group-title="Kids" and then channel C with no attribute. Today B goes under "Kids" and C under "". Afterwards B is still under "Kids" and C is under "Sport". B's attribute does not close the open group; it speaks for B alone. An attribute written as group-title="" counts the same as a missing one, since the present code already treats both as "".

I also have to settle how long a group lasts. Reading #EXTGRP as belonging to one channel only would suit lists that repeat it for every entry, but would fail those that write it once above a run of channels. Letting it stay open serves both. The cost is that in a list that repeats the line, a channel lacking one takes the previous group instead of the empty name. To leave a way out, "#EXTGRP:" with nothing after the colon sets the open group back to "", and so does a fresh #EXTM3U header, which matters when several lists are joined into one text.

The name is everything after the first colon, trimmed, so a colon inside the name survives. I require the colon in the prefix check, so a bare "#EXTGRP" stays an ignored comment line as it is now. The new branch leaves name alone, which is important: a channel whose #EXTINF line has been read must still be waiting for its URL after the #EXTGRP line passes.

For callers nothing changes in shape. SpiderCallTask uses pattern, load and fill, and none of their signatures move. What it will notice is that channels from lists with #EXTGRP lines appear under named groups. A list without such lines keeps openGroup at "" throughout, so the choice at the URL line always gives the same name as groupName does today. The class comment describes the m3u form, so it should mention the extra line and its precedence too.

Tests should pin down #EXTGRP after #EXTINF, #EXTGRP once before two channels, a group-title beating an open group with the next channel returning to that group, an empty "#EXTGRP:" closing the group, and a second #EXTM3U header doing the same. One more case with no #EXTGRP at all should confirm that a channel without group-title still goes under "".

@@ -22,6 +22,9 @@
 /**
  * Loads a channel list and reads it in the txt form ("group,#genre#" lines, then "name,url"
  * lines) or the m3u form ("#EXTM3U x-tvg-url=...", "#EXTINF:-1 group-title=...,name", then the URL).
+ * An m3u list may also name groups on lines of their own ("#EXTGRP:name"). Such a group holds for
+ * the channels after it until the next #EXTGRP or #EXTM3U line, except for a channel that has a
+ * group-title itself.
  */
 public final class ContentLoader {
     /** An attribute of an m3u line: name="value". */
@@ -72,27 +75,52 @@
     }
 
     private static void fillM3u(CollectItem item, String text) {
+        // The group-title of the current channel; "" when it has none.
         String groupName = "";
+        // The group named by the last #EXTGRP line; "" when no such group is open.
+        String openGroup = "";
         String name = null;
         for (String raw : text.split("\n")) {
             String line = raw.trim();
             if (line.startsWith("#EXTM3U")) {
+                // In joined lists, a group of one list must not run on into the next.
+                openGroup = "";
                 Map<String, String> attrs = attributes(line);
                 // x-tvg-url wins over url-tvg, and an epg the item already has is kept.
                 String epg = attrs.containsKey("x-tvg-url") ? attrs.get("x-tvg-url") : attrs.get("url-tvg");
                 if (epg != null && !epg.isEmpty() && (item.epg == null || item.epg.isEmpty())) item.epg = epg;
             } else if (line.startsWith("#EXTINF")) {
                 Map<String, String> attrs = attributes(line);
+                // A missing or empty group-title leaves the channel to the open #EXTGRP group.
                 groupName = attrs.containsKey("group-title") ? attrs.get("group-title") : "";
                 int comma = line.lastIndexOf(',');
                 // The name is the text after the last comma, so commas inside attribute values
                 // don't cut it short; tvg-name is used only when the line has no comma.
                 name = comma >= 0 ? line.substring(comma + 1).trim() : attrs.get("tvg-name");
+            } else if (line.startsWith("#EXTGRP:")) {
+                // The name stays pending: this line may stand between #EXTINF and the URL.
+                openGroup = openedGroup(line);
             } else if (!line.isEmpty() && !line.startsWith("#") && name != null) {
-                add(item, find(item, groupName), name, line);
+                // The group is chosen only here, because #EXTGRP may come before or after the
+                // #EXTINF line of its channel.
+                add(item, find(item, groupFor(groupName, openGroup)), name, line);
                 name = null;
             }
         }
+    }
+
+    /**
+     * The group name on an "#EXTGRP:name" line; "" when nothing follows the colon, which closes
+     * the open group.
+     */
+    private static String openedGroup(String line) {
+        // Only the first colon ends the tag, so a group name may itself contain colons.
+        return line.substring(line.indexOf(':') + 1).trim();
+    }
+
+    /** The group of a channel: its own group-title if it has one, else the open #EXTGRP group. */
+    private static String groupFor(String title, String openGroup) {
+        return title.isEmpty() ? openGroup : title;
     }
 
     private static Map<String, String> attributes(String line) {
